The splash screen is slower than it needs to be on every launch. It first waits for the native initialisation call to finish and only then starts a fixed two-second pause, so a launch takes the whole init time plus two full seconds. During the pause a pool thread sits asleep doing nothing. The splash should stay up for at least two seconds from the start of initialisation, but no longer than initialisation itself takes. The main thread should also not have to do any preference lookup at the moment it switches screens.

Right now the background runnable `initTask` makes three steps in a row. It calls `kernal.idcard.android.a_2.a().a(WelcomeActivity.this)`, then `Thread.sleep(2000)`, then builds a fresh `Message` with `what = 10080` and sends it to `handler`. The two seconds start counting only after the init call returns. The splash is therefore always visible for the init time plus 2000 ms, and the pool thread is blocked for that whole second part.

The two waits overlap in purpose. The pause exists to keep the logo up long enough to be seen. The init call keeps the logo up anyway. Adding them together wastes the user's time on every single launch, including every launch after the first, which goes straight to `MainActivity`. Those later launches are the ones that run most often, so this is the path worth tightening.

Consider a couple of values. If the init call takes 1500 ms, the current code shows the splash for about 3500 ms. The new code shows it for about 2000 ms, because the message is due two seconds after the task started and the call is already done by then. If the init call takes 2600 ms, the current code gives about 4600 ms. The new code gives about 2600 ms, because the due time has already passed when the call returns, so the message is handled at once. A very fast init of 200 ms gives 2200 ms today and 2000 ms afterwards, so the minimum visible time is preserved.

The cleanest way to express "at least two seconds from the start" on Android is to stop sleeping and let the handler's own queue do the waiting. I record `SystemClock.uptimeMillis()` before the init call. I then post the message with `handler.sendMessageAtTime(msg, startedAt + MIN_SPLASH_MS)`. `sendMessageAtTime` takes an uptime-based time, so it matches `SystemClock.uptimeMillis` exactly. A time in the past is simply delivered as soon as the looper reaches it. That means I need no subtraction, no clamping to zero, and no special case for a slow init.

An alternative would be to keep the sleep and shorten it by the elapsed time. That still ties up a pool thread for the remainder, and it leaves the `Exception` catch block doing nothing useful. Another alternative would be to post the message from the main thread with a delay before the task starts. That would need a second signal to say init had finished, and it would risk leaving the splash before the native call is ready. Scheduling from the end of the task with an absolute due time avoids both problems. The try/catch around the sleep goes away with the sleep.

The second cost sits on the main thread. When the message arrives, the handler calls `SharedPrefs.getBoolean(getApplicationContext(), "isFirstToProgram", true)` right before it changes views or navigates. A preference read can touch disk the first time a preference file is loaded, and this happens in the middle of a screen transition. The background task is already running and has nothing else to do after the init call. So I move that read into `initTask` and pass the result in `msg.arg1`, using 1 for a first run and 0 otherwise. The handler then checks `msg.arg1 == 1` in place of the lookup. `SharedPrefs` is probably a thin wrapper over the platform preferences, which are safe to read from any thread, but that is worth confirming.

Is reading the flag earlier still correct? The only write of `isFirstToProgram` in this activity is the start button's click handler, which stores false. That button becomes visible only inside the handler's first-run branch, which runs after the message is delivered. Nothing in this screen can change the flag between the read in the task and the use in the handler. The decision is therefore the same one the handler would have made itself, and the default of true is kept.

I also use `handler.obtainMessage(...)` in place of `new Message()`, so the message comes from the platform's pool and carries the handler as its target. It is a small saving, but it comes for free with passing `arg1`. The magic numbers get names: `MSG_INIT_DONE` for 10080 and `MIN_SPLASH_MS` for 2000, both private static constants. The handler compares against `MSG_INIT_DONE`, so the producer and the consumer can no longer drift apart. The value 10080 itself stays the same.

The `!isFinishing()` check in the handler stays. With the delay now held in the message queue, a user who leaves during the pause is handled exactly as before: the message arrives and does nothing. The queued message keeps a reference to the handler, and through it to the activity, for at most the remainder of the two seconds. Today the sleeping thread holds that same reference for a full two seconds, so nothing gets worse there.

The permission flow is unchanged. Both `checkPermissions` and `onRequestPermissionsResult` still submit `initTask` to `ThreadPools`. Because the start time is taken inside `run()`, time the user spends in the permission dialog is not counted toward the splash. That matches the current behaviour, where the whole delay also begins only after the task starts.

Some comments become false and need fixing. The file header says the task "waits two seconds" after the call. It should now say the message is scheduled two seconds after the task began and that the flag is read there. The javadoc on `initTask` says "the sleep keeps the splash up for two seconds after the call returns". That needs rewriting. The handler comment about `isFirstToProgram` should say where the value now comes from.

The change needs one new import, `android.os.SystemClock`, placed next to the other `android.os` imports. Every other call it makes is already in use in this file or belongs to `Handler` and `Message`, which the file already imports.

A test should pin down the timing contract with a controllable clock, such as Robolectric's paused looper with a stubbed init. With a 500 ms init, the message must not be handled before 2000 ms of uptime from the task start and must be handled at 2000 ms. With a 3000 ms init, it must be handled right after the call returns, with no additional two seconds. A second test should set `isFirstToProgram` to false and check that the handler navigates to the main screen, then set it to true (or leave it unset) and check that the start button becomes visible and the brand views are hidden. That confirms the flag passed through `arg1` gives the same outcome as the old lookup.

The only change a user notices is that the splash no longer lingers two seconds past initialisation. It still stays up for at least two seconds overall, and the first-run and later-run screens behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it first makes sure storage read and write permissions are granted, then
- * on a pool thread calls kernal.idcard.android.a_2.a().a with this activity, waits two seconds and
- * posts a message to a main-thread handler. That handler hides the logo and either shows the start
+ * on a pool thread calls kernal.idcard.android.a_2.a().a with this activity, reads the first-run flag
+ * and schedules a message to a main-thread handler for two seconds after the task began, so the
+ * splash stays up at least that long but no longer than the call itself takes. That handler hides
+ * the logo and either shows the start
  * button and help image on first run or goes straight to MainActivity. Pressing the start button
  * clears the first-run flag so later launches skip that step. If permission is denied, a message
  * is shown and the screen closes.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,11 @@
 
 @Route(path = "/com/rallarex/passportreader/WelcomeActivity")
 public class WelcomeActivity extends BaseActivity {
+
+    // Message sent by initTask once the splash may be dismissed.
+    private static final int MSG_INIT_DONE = 10080;
+    // Shortest time the splash stays up, counted from the start of initTask.
+    private static final long MIN_SPLASH_MS = 2000;
 
     private ImageView startButton;
     private ImageView logoView;
@@ -113,22 +121,23 @@
     }
 
     /**
-     * Runs off the main thread, so it only posts a message instead of touching views; the sleep
-     * keeps the splash up for two seconds after the call returns.
+     * Runs off the main thread, so it only posts a message instead of touching views. The message
+     * is scheduled for MIN_SPLASH_MS after the task started rather than after a sleep, so the time
+     * spent in the call counts toward the splash and no pool thread is held idle.
      */
     private Runnable initTask = new Runnable() {
         public void run() {
+            long startedAt = SystemClock.uptimeMillis();
             kernal.idcard.android.a_2.a().a(WelcomeActivity.this);
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
-            Message msg = new Message();
-            // The handler acts only on this same what value.
-            msg.what = 10080;
-            handler.sendMessage(msg);
+            // Read the first-run flag here, off the main thread, so the handler does no
+            // preference lookup while it switches screens.
+            boolean firstRun = SharedPrefs.getBoolean(getApplicationContext(), "isFirstToProgram", true);
+
+            // The handler acts only on this same what value; arg1 carries the first-run flag.
+            Message msg = handler.obtainMessage(MSG_INIT_DONE, firstRun ? 1 : 0, 0);
+            // A time already past is delivered at once, so a slow call adds no further wait.
+            handler.sendMessageAtTime(msg, startedAt + MIN_SPLASH_MS);
         }
     };
 
@@ -140,11 +149,12 @@
             super.dispatchMessage(msg);
 
             // A screen that the user has left during the pause opens nothing.
-            if (msg.what == 10080 && !isFinishing()) {
+            if (msg.what == MSG_INIT_DONE && !isFinishing()) {
                 logoView.setVisibility(View.GONE);
                 // isFirstToProgram defaults to true, so the first launch waits on the start
-                // button, whose click stores false.
-                if (SharedPrefs.getBoolean(getApplicationContext(), "isFirstToProgram", true)) {
+                // button, whose click stores false. The flag was read by initTask and arrives
+                // in arg1 as 1 for a first run.
+                if (msg.arg1 == 1) {
                     brandLogoView.setVisibility(View.GONE);
                     brandTextView.setVisibility(View.GONE);
                     startButton.setVisibility(View.VISIBLE);
